Chat notifications go wrong when part of a batch is incomplete. Messages that arrive without a group id are treated as one conversation, so within a batch all but one of them disappear. A contact row with no name or avatar sends null to notification listeners, although a missing contact gives empty text. A failure while notifying one conversation also stops notifications for the rest, and for later batches. Each message without a group id should get its own notification with empty name and avatar, listeners should never see null there, and one failure should be reported without affecting others.

The batch handler receives a list of NotificationEntity objects and folds it into a LinkedHashMap keyed by the message's group id. A later message replaces an earlier one unless its date is strictly smaller. That rule is right when the key really identifies a conversation. The code never asks whether it does: whatever getGroupId returns goes straight into temp.get and temp.put.

LinkedHashMap accepts null as a key, and the empty string is an ordinary key, so nothing fails when the id is missing. Every message with a null id lands in the same slot, and every message with an empty id shares another. Two unrelated messages then compete as if they belonged to one chat, and the loser is dropped silently. That silence is the worst part, because there is no exception and no report, only a notification that never appears.

Take a batch with a null-id message at date 5, a g1 message at date 3, and a second null-id message at date 4. Today the first takes the null slot, g1 takes its own, and the third is skipped because 4 is less than 5. Two events come out. With the new keying the third message has its own key, so three events come out, in arrival order. If the dates of the null-id messages are 5 and then 7, the present lines keep only the one at 7, while the new lines keep both.

I can't recover the real conversation from what this code reads, so the honest choice is to refuse to merge what can't be shown to belong together. Dropping such messages outright would be simpler, but today at least one of them gets through, and the aim is to lose fewer notifications. The cost is that two messages from the same chat that both lack an id now give two notifications. I prefer a duplicate-looking notification to a lost one.

For the key I use the entity itself when there is no group id, and the group id string otherwise. NotificationEntity does not override equals, so each instance is equal only to itself, and it can never equal a String. That means the map's key type widens to Object, which is a little looser than before, but it stays a local variable. The alternative is a separate list for messages without an id, but then the first-seen order across both kinds would have to be rebuilt. An invented string key could in principle collide with a real id, and an object key cannot.

Null and empty should mean the same thing here, so I put the question into one small method on NotificationEntity, built on StringUtils.isEmpty. Both the grouping step and the contact step need the answer, and they must agree. If one treated an empty id as valid and the other did not, a message could be kept apart and still be given some contact's name. I don't trim the id, because a whitespace-only value is not obviously missing, and changing how ids are compared is a different question.

The contact step has a related gap. It queries for a row of type 2 with the message's group id even when there is no id to search for. At best that finds nothing; with an empty id it could match a badly stored row and label the notification with the wrong name; with null, the database layer probably rejects the argument, and the existing catch then sends a crash report for what is only missing data. Skipping the lookup for these messages gives empty name and avatar directly, which is already the outcome when no contact is found.

The next weakness is in the fallback values. Name and avatar start as empty strings, which shows that the intended default is empty text. But as soon as a row exists, getName and getAvatar overwrite those defaults unconditionally. For a contact whose name is "Team" and whose avatar is null, the present lines post "Team" and null; the new lines post "Team" and an empty string. I check the two fields independently, so a missing avatar does not cost the listener a perfectly good name. Non-null values pass through untouched.

The last gap is how far a failure reaches. Only the database query sits inside a try block. The event post sits outside it, so anything thrown there leaves onNext. In RxJava 1 an exception escaping onNext is routed to onError and the subscription is over. The entries still waiting in the map are never posted, and since the stream is built in the constructor, nothing in the handler starts it again. The application installs a NewPushDispatcherImpl through NTcpManager.setPushDispatcher, so this object probably lives as long as the process, and so would the silence.

So I put a catch around the work for each entry, inside the loop. One catch around the whole loop would save the subscription but still abandon the remaining conversations in the batch. A retry operator on the stream would resubscribe after the damage, with the current batch already gone, and it does not obviously cover exceptions raised in the final subscriber at all. A catch per entry is the smallest scope that matches the requirement. It reports through LogUtil.e and CrashReport.postCatchedException, just as the query's catch does, so the failure remains visible.

The query keeps its own inner catch. If I relied on the outer one alone, a failed lookup would cost the notification, whereas today the message is still announced with empty name and avatar. That behaviour is deliberate according to the comment beside it, and it should hold. The two levels therefore mean different things: a lookup failure degrades one notification, and a posting failure loses one notification, and neither touches the others.

With a guard per entry, a check before the lookup and two null checks, the loop body would become deeply nested inside an anonymous subscriber. I move the contact query and the posting into two private methods on the enclosing class and leave the loop with only the iteration and its catch. The event call keeps its arguments and their order, including the message object in both of the first two positions. The query keeps its conditions and its limit of one. The comments about grouping have to change too, since they would otherwise claim that every message is grouped by id.

What I leave alone is the fold itself. Dates are still compared only between messages with the same real group id, and on equal dates the later arrival still wins. An exception raised during that fold would still end the subscription, but it only reads the group id and date of message objects, so I see no likely failure there. I also catch Exception and not Throwable, so genuine virtual machine errors are not swallowed.

Tests should pin the batch outcome through the events a listener receives. The useful cases are two null-id messages producing two events, the same for two empty-id messages, and a mixed batch retaining first-seen order. A g1 pair at dates 5 and 3 must still yield only the message at 5, or the new keying has broken ordinary grouping. A contact with a null avatar should deliver its name and an empty avatar. Finally, if posting throws for the first of two groups, the second must still be posted, and so must a message in a following batch; that last check proves the subscription survives.

@@ -3,7 +3,8 @@
  * and routes on its path, feeding new or recalled chat messages into an Rx stream built in the
  * constructor. That stream gathers items for 500 ms, keeps the newest message per group, looks up
  * each group's contact name and avatar, and posts one notification event per group on the main
- * thread. Other paths go to social push listeners as plain message events.
+ * thread. A message without a group id is kept on its own and posted without a contact lookup.
+ * Other paths go to social push listeners as plain message events.
  */
 package com.ixvirio.app.event;
 
@@ -90,10 +91,12 @@
                 // Keyed by group id in first-seen order. A later message replaces an earlier one
                 // unless its date is strictly smaller, so on equal dates the later arrival wins.
                 // Example: g1 date 5, g1 date 3, g2 date 7 keeps g1 at 5 and g2 at 7, giving two
-                // notifications with g1 first.
-                Map<String, NotificationEntity> temp = new LinkedHashMap<>();
+                // notifications with g1 first. A message without a group id is keyed by itself: two
+                // such messages may belong to different chats and must not replace each other.
+                Map<Object, NotificationEntity> temp = new LinkedHashMap<>();
                 for (NotificationEntity newMsg : messageObjects) {
-                    NotificationEntity tmpMsg = temp.get(newMsg.getMessageObject().getGroupId());
+                    Object key = newMsg.hasGroupId() ? newMsg.getMessageObject().getGroupId() : newMsg;
+                    NotificationEntity tmpMsg = temp.get(key);
                     if (tmpMsg != null) {
                         LogUtil.d("newMsg date:{} tmpMsg date:{}", newMsg.getMessageObject().getDate(), tmpMsg.getMessageObject().getDate());
                     }
@@ -101,46 +104,71 @@
                         //当时间比已有消息时间小，则不更新,保证取到最后的消息
                         continue;
                     } else {
-                        temp.put(newMsg.getMessageObject().getGroupId(), newMsg);
+                        temp.put(key, newMsg);
                     }
                 }
 
-                // One contact lookup and one event per remaining group. The timed buffer emits on
+                // One event per remaining entry. The timed buffer emits on
                 // RxJava's default computation scheduler, so this runs off the thread that called
                 // dispatchNTcpPush.
-                for (Map.Entry<String, NotificationEntity> entry : temp.entrySet()) {
-                    ContactDBEntity contactDBEntity = null;
+                for (NotificationEntity entity : temp.values()) {
                     try {
-                        // Matches a contact row of type 2 with this group id; limit(1) means
-                        // unique() sees at most one row.
-                        contactDBEntity = databaseFactory.getUserDaoSession()
-                                .getContactDBEntityDao().queryBuilder()
-                                .where(ContactDBEntityDao.Properties.Type.eq(2),
-                                        ContactDBEntityDao.Properties.GroupId.eq(entry.getValue().getMessageObject().getGroupId()))
-                                .limit(1)
-                                .build()
-                                .unique();
+                        postNotification(entity);
                     } catch (Exception e) {
-                        // A failed lookup is logged and reported to the crash reporter, and the
-                        // notification is still sent with an empty name and avatar.
+                        // An exception leaving onNext would end the subscription, losing the rest
+                        // of this batch and every later one, so only this entry is given up.
                         LogUtil.e(e.getMessage());
                         CrashReport.postCatchedException(e);
                     }
-                    String name = "";
-                    String avatar = "";
-                    if (contactDBEntity != null) {
-                        name = contactDBEntity.getName();
-                    }
-                    if (contactDBEntity != null) {
-                        avatar = contactDBEntity.getAvatar();
-                    }
-                    LogUtil.d("新消息 {} {}", name, avatar);
-                    // The message object fills both of the first two parameters, followed by the
-                    // contact's name, avatar and the jump target chosen in dispatchNTcpPush.
-                    EventBus.postMain(SocialPushMessageEvent.class).onNotificationPush(entry.getValue().getMessageObject(), entry.getValue().getMessageObject(), name, avatar, entry.getValue().getJumpUri());
                 }
             }
         });
+    }
+
+    /**
+     * Posts the notification event for one batched message. Name and avatar are empty, never null,
+     * when the message has no group id, no contact matches, or the contact row leaves them unset.
+     */
+    private void postNotification(NotificationEntity entity) {
+        ContactDBEntity contactDBEntity = null;
+        if (entity.hasGroupId()) {
+            contactDBEntity = findGroupContact(entity.getMessageObject().getGroupId());
+        }
+        String name = "";
+        String avatar = "";
+        if (contactDBEntity != null && contactDBEntity.getName() != null) {
+            name = contactDBEntity.getName();
+        }
+        if (contactDBEntity != null && contactDBEntity.getAvatar() != null) {
+            avatar = contactDBEntity.getAvatar();
+        }
+        LogUtil.d("新消息 {} {}", name, avatar);
+        // The message object fills both of the first two parameters, followed by the
+        // contact's name, avatar and the jump target chosen in dispatchNTcpPush.
+        EventBus.postMain(SocialPushMessageEvent.class).onNotificationPush(entity.getMessageObject(), entity.getMessageObject(), name, avatar, entity.getJumpUri());
+    }
+
+    /**
+     * Looks up the contact of a group; returns null when there is none or the lookup fails.
+     */
+    private ContactDBEntity findGroupContact(String groupId) {
+        try {
+            // Matches a contact row of type 2 with this group id; limit(1) means
+            // unique() sees at most one row.
+            return databaseFactory.getUserDaoSession()
+                    .getContactDBEntityDao().queryBuilder()
+                    .where(ContactDBEntityDao.Properties.Type.eq(2),
+                            ContactDBEntityDao.Properties.GroupId.eq(groupId))
+                    .limit(1)
+                    .build()
+                    .unique();
+        } catch (Exception e) {
+            // A failed lookup is logged and reported to the crash reporter, and the
+            // notification is still sent with an empty name and avatar.
+            LogUtil.e(e.getMessage());
+            CrashReport.postCatchedException(e);
+            return null;
+        }
     }
 
     /**
@@ -262,7 +290,7 @@
 
     /**
      * Pairs a processed chat message with the jump target taken from its push URI; the stream
-     * groups these by the message's group id and date.
+     * groups these by the message's group id and date, and keeps those without a group id apart.
      */
     private class NotificationEntity {
         //跳转
@@ -281,6 +309,13 @@
             return messageObject;
         }
 
+        /**
+         * Tells whether the message names its group; a null and an empty id both count as missing.
+         */
+        public boolean hasGroupId() {
+            return !StringUtils.isEmpty(messageObject.getGroupId());
+        }
+
         public void setMessageObject(WCMessageObject messageObject) {
             this.messageObject = messageObject;
         }
